A long title in the table header takes the width it wants before the stat labels get any. The labels are then squeezed or vanish, and no longer sit over the numbers they name. The stat labels should always keep their full width at the right edge, and a title too long for the remaining space should stay on one line and end in an ellipsis.

In TableHeader the title sits in an AnimatedVisibility without a weight, while the Row holding the stat labels has weight(1f). Compose measures unweighted children of a Row first and shares out only what is left, so the title is served before the labels. The title Text also sets neither maxLines nor overflow, so nothing limits it short of the full row width. The title string comes from the caller, so the header has no control over its length.

Take a row with 328dp of inner width and stat labels that together need 120dp. With an 80dp title, the label group gets 248dp and Arrangement.End pushes the labels to the right, which looks fine. With a 300dp title, the group gets only 28dp, although the games label alone needs 40dp, made up of its 28dp width and 12dp end padding. The labels after it get nothing. The case is most likely in Medium with currentFlag on, because the title stays visible there while more stats are shown.

The cure is to swap the priorities: the labels become the unweighted child, and the title goes into a Box with weight(1f). In the example, the labels then always get their 120dp and the Box gets 208dp, so the 300dp title is cut at 208dp with an ellipsis and the 80dp title looks as it does now. Setting only maxLines and overflow on the Text would not be enough, since a single line can still claim the whole row before the labels are measured. A fixed maximum title width would be a guess that fails in some layout, because the room the labels need changes with the flag and the layout.

The weight belongs on a Box around the AnimatedVisibility, not on the title itself. When the title is hidden, the Box still fills the remaining width, so the labels keep their place at the right edge. Inside the Box, the unqualified AnimatedVisibility would resolve to the RowScope overload of the enclosing Row, which the layout scope marker forbids there, so the call has to be fully qualified. The visibility condition and both transitions stay the same. With the label Row wrapping its content, Arrangement.End has no spare space to distribute, so I drop it along with its import, which probably has no other use; that still has to be checked.

The one visible change is for titles that do not fit: they used to wrap or crowd out the labels, and now they end in an ellipsis. I mention this in the KDoc, since callers choose the title. A UI test should render the header at a fixed width with a very long title and check that the games label keeps its 28dp width. It should also check that the labels have the same position with a short title, a long title, and the title hidden.

@@ -17,7 +17,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -118,7 +117,8 @@
 
 /**
  * The modifier parameter is applied to the inner Row, while the card always gets its own fixed 8dp
- * top padding.
+ * top padding. The stat labels always get their full width; a title too long for the space left
+ * beside them is cut with an ellipsis.
  */
 @Composable
 fun TableHeader(
@@ -146,27 +146,29 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The title gives way to the extra stat columns in the compact layouts
-            AnimatedVisibility(
-                visible = !currentFlag || currentSort is LayoutState.Medium || currentSort == LayoutState.Wide,
-                enter = expandHorizontally(statAnimationSpec(), Alignment.Start) + fadeIn(),
-                exit = shrinkHorizontally(statAnimationSpec(), Alignment.Start) + fadeOut(),
-            ) {
-                // Traced through the condition: Small or Compact with the flag on hides the title,
-                // while Medium or Wide keep it whatever the flag.
-                Text(
-                    text = title,
-                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.56f),
-                    style = MaterialTheme.typography.body1,
-                )
-            }
-            // Weight 1 gives this group the width left after the title, and End arrangement pins
-            // the stat labels to the right edge.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // Weight 1 leaves the title only the width that the stat labels do not need. The box
+            // keeps that width while the title is hidden, so the labels stay at the right edge.
+            Box(modifier = Modifier.weight(1f)) {
+                // The title gives way to the extra stat columns in the compact layouts. Fully
+                // qualified to avoid the RowScope overload of the enclosing Row.
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = !currentFlag || currentSort is LayoutState.Medium || currentSort == LayoutState.Wide,
+                    enter = expandHorizontally(statAnimationSpec(), Alignment.Start) + fadeIn(),
+                    exit = shrinkHorizontally(statAnimationSpec(), Alignment.Start) + fadeOut(),
+                ) {
+                    // Traced through the condition: Small or Compact with the flag on hides the
+                    // title, while Medium or Wide keep it whatever the flag.
+                    Text(
+                        text = title,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.56f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
+            }
+            // Without a weight this group is measured before the title and gets its full width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // Games label is 28dp wide plus 12dp end padding, matching the games cell in
                 // TableRow.
                 Text(
